Tapping the bottom bar tab whose screen is already showing does nothing today, and the screen hosting the bar has no way to find out that it happened. We want the host to be able to react to that second tap, for example by scrolling a list back to the top, and to know which section was tapped, in the same numbering it uses for the selected tab. A tap that really navigates, closes the filter panel or leaves an open section must not count, and neither must "Mais". Hosts that don't need this should carry on unchanged.

Each click in the bar goes through one handler, which closes the filter panel and then writes the flags for the tapped tab. If that tab is the one already on screen, the values written are the ones already there. With ordinary MutableState equality nothing recomposes, and the caller gets no signal. The caller cannot work it out from the shared states either, because a write of an equal value looks the same as no write. The only place that knows a tap happened is the click handler, so the bar itself has to report it.

I add an optional callback as the last constructor parameter, with an empty default. CrmScreenLayout builds NavBarContent with six positional arguments, so that call still compiles and gets the same behaviour. The callback receives the menu state and not the bar index, because the two numberings differ: the properties tab sits at index 3 but stores 4 in selectedTab. The caller already holds selectedTab, so a value in that numbering can be compared directly, with no second mapping.

The tempting shortcut is to reuse isSelected, which is already computed beside the handler. I don't want that for two reasons. It is a value from composition, and the handler is remembered with only index as its key, so the captured flag would go stale unless it became a key too. It also answers a different question. A highlight says which bar item stands for the current situation, while I need to know whether the tapped tab's own screen is what the user sees. Reading the states at the moment of the click answers that directly, so a small helper returns the menu state on show, or null when the filter panel, the Mais menu, or the team or account screen is open.

Order matters inside the handler. Its first action sets filterPanelOpen to false, and tabs 0 to 3 then collapse every section, so checking after those writes would always find everything closed. I therefore take the snapshot before anything is written and compare it with selectedTab after the writes. If they match, the click changed nothing and is a reselection. This also spares me from repeating the index-to-state mapping, since the branches have already put the right value in selectedTab. The callback runs last, so a caller that reads or changes the states from inside it sees them settled.

Mais needs an explicit exclusion. Tab 4 leaves selectedTab alone, so the comparison on its own would take the first tap on Mais from an ordinary tab for a reselection of that tab. With menu state 1 showing, the snapshot is 1 and selectedTab is still 1 afterwards, and the caller would be told that tab 1 was tapped again while the menu opens. Requiring index to differ from 4 prevents that. Tapping Mais while its menu is open stays silent as well, which suits an item that has no menu state of its own.

Take selectedTab at 2 with everything else closed, and a tap on the tab that stores 2. Today the handler writes false and 2 over the same values and nothing follows. With the change the snapshot is 2, selectedTab is 2 afterwards, and the callback runs once with 2. Now take the same tap with the filter panel open. Today the panel closes and the tab is revealed. That still happens, but the snapshot is null, so nothing is reported, which is right because the tap visibly did something.

The remembered handler needs one more adjustment. It captures the NavBarContent instance that was current when it was created, and the caller makes a new instance whenever a new agenda count comes in. With index as the only key, a callback passed later would never be reached, because the old handler would keep calling the first one. Adding the callback as a second key rebuilds the handler when it changes. The state objects have the same exposure today, but the caller probably keeps those stable across recompositions, so I leave that alone.

A test should pin down that a repeated tap on each of the four ordinary tabs reports 0, 1, 2 and 4 respectively. It should also check that moving between tabs reports nothing, that a tap with the filter panel, the menu, or the team or account screen open reports nothing, and that Mais never reports. A last case should recompose with a different callback and confirm that the newer one is called. The comment at the top of the file says every click leads to a new active index, so it needs a sentence about this exception.

@@ -2,7 +2,9 @@
  * Renders a five-item bottom navigation bar whose highlighted item and click behaviour both come
  * from MutableState flags supplied by the caller. Content builds the item list, works out one
  * active index from those flags, and emits one BottomNavigationItem per item. Each click writes
- * back to the same flags, so the next recomposition picks a new active index. NavIconContent draws
+ * back to the same flags, so the next recomposition picks a new active index. A click on the tab
+ * whose screen is already showing changes none of them and is reported through onTabReselected
+ * instead. NavIconContent draws
  * an icon with an optional count badge, and NavBadgeContent draws the label text.
  */
 package crm.ui
@@ -44,8 +46,24 @@
   private val teamScreenOpen: MutableState<Boolean>,
   private val accountScreenOpen: MutableState<Boolean>,
   private val selectedTab: MutableState<Int>,
-  private val filterPanelOpen: MutableState<Boolean>
+  private val filterPanelOpen: MutableState<Boolean>,
+  // Runs when a tab is clicked while its own screen is already showing. The argument is the menu
+  // state held in selectedTab, not the bar index, so the properties tab reports 4. The "Mais" tab
+  // has no menu state of its own and is never reported.
+  private val onTabReselected: (Int) -> Unit = {}
 ) {
+  /**
+   * The menu state whose screen is showing right now, or null while the filter panel, the Mais
+   * menu or an expanded section is open. It reads the flags directly, so a click handler gets the
+   * values of the moment of the click and not those of the last composition.
+   */
+  private fun shownMenuState(): Int? {
+    val isCovered: Boolean = filterPanelOpen.value ||
+    moreMenuOpen.value || teamScreenOpen.value ||
+    accountScreenOpen.value
+    return if (isCovered) null else selectedTab.value
+  }
+
   @Composable
   public fun RowScope.Content() {
     // Only "Agenda" gets a badge, taken from agendaBadgeCount. The other tabs keep the default badge
@@ -94,8 +112,12 @@
       val isSelected: Boolean = activeIndex == index
       BottomNavigationItem(
         selected = isSelected,
-        onClick = remember(index) {
+        // The callback is a key as well. Otherwise the remembered lambda would keep calling the
+        // one from the instance it was created in.
+        onClick = remember(index, onTabReselected) {
           {
+            // This has to be read before the flags below are overwritten.
+            val shownBefore: Int? = shownMenuState()
             // Every click closes the filter panel first. Otherwise activeIndex would stay at -1
             // and hide the tab that was just chosen.
             filterPanelOpen.value = false
@@ -135,6 +157,11 @@
                 accountScreenOpen.value = false
               }
               else -> Unit
+            }
+            // An unchanged menu state means the click led nowhere new. Tab 4 is left out because
+            // it never writes selectedTab, so opening the Mais menu would look like a reselection.
+            if (index != 4 && shownBefore == selectedTab.value) {
+              onTabReselected(selectedTab.value)
             }
           }
         },
